pxToDp and spToPx can disagree with dpToPx and with the text the app draws. dpToPx converts with the app's own display metrics, while the other two use the system-wide ones, and sp is always scaled by one flat factor. When the app's density or font scale differs from the system's, or the platform scales large text non-linearly, text measurements and dp round trips come out wrong. All conversions, pxToSp included, should follow the app's metrics and the platform's sp rules. It is acceptable that they all then need AppContextHolder initialised first. Results should otherwise stay as they are.

The conversions in this class do not share one idea of what a dp or an sp is. dpToPx hands its value to TypedValue.applyDimension with the metrics of the application context's resources. pxToDp divides by densityDpi / 160f taken from Resources.getSystem(), and spToPx multiplies by scaledDensity from that same system object. The header comment even records the split, so it is a known property of the class, but I see no reason in the code for wanting it.

The platform documents Resources.getSystem() as not configured for the current screen and unsuitable for dimension units. On an ordinary phone both sets of metrics usually hold the same numbers, which is why the split goes unnoticed. They part when the app adjusts its own density or font scale, or when it runs on a display whose configuration differs from the system default. From then on the class converts one way with one scale and back with another.

Some numbers make this concrete. Say the system is at 440 dpi, so its scale is 2.75, while the app's resources have a density of 3. dpToPx(160) gives 480 px. pxToDp(480) divides by 2.75, gets about 174.5 and returns 175. Dividing by the app's density of 3 instead returns 160, the value we started from. For text, with scaledDensity at 2.75 in the system and 3 in the app, spToPx(20) gives 55 today although a 20 sp text view in the app draws at 60 px. With the app's metrics it gives 60.

The second half of the problem lies in the multiplication itself. Since Android 14 the platform scales sp non-linearly at larger font scales: large text grows by less than small text. A plain product with scaledDensity knows nothing of that. With a density of 3 and a scaledDensity of 6, 20 sp gives 120 px today, while the platform's own conversion gives something smaller on such a version. How much smaller depends on the platform's table, so I do not want that figure in our code or comments.

TypedValue.applyDimension already solves this. For COMPLEX_UNIT_SP it applies the non-linear conversion where the metrics carry one and otherwise falls back to value times scaledDensity. dpToPx uses the same method for dp, so routing sp through it needs no version check and no new dependency. Merely reading scaledDensity from the app's metrics would be a smaller step, but it would fix only the first half and leave large text overestimated.

I also considered going the other way and moving dpToPx onto the system metrics. That would make the class consistent with itself but wrong against everything the app lays out, because views resolve their dimensions through their own resources. The application context is the closest match these Context-free signatures allow. Adding a Context parameter would be more exact still, but it would break existing calls for little gain.

For pxToDp I prefer reading density over recomputing it from densityDpi. density is the factor applyDimension multiplies by for dp, so the two methods become inverses up to rounding. densityDpi is an integer, and an app-level override may set one field without the other. In the plain case nothing moves: at 440 dpi both routes give 2.75, and 440 px still comes out as 160 dp.

pxToSp simply returns spToPx, so it changes along with it. That is wanted: it feeds font sizes such as 15 on the astrology data screens, and those should match other text in the app. Its comment should say that it follows the app's font scale too. The composite result screen multiplies a name's length by spToPx to get a width, which is exactly the sort of estimate that drifts when the factor is not the one used for drawing.

The one new obligation is order of initialisation. pxToDp and spToPx work today before AppContextHolder is set up, and afterwards they will not. dpToPx already carries that requirement, and the screens and custom views that use sp sizes are probably created long after application startup. It still has to be checked that no static initialiser or early startup code calls the sp or px conversions. The header comment must state the rule for every conversion, since its present wording would become false.

Since both directions to pixels now differ only in the unit, I want the rounding and the metrics lookup to live in one place each, so the methods cannot drift apart again. Math.round stays as the rounding everywhere. With the system object no longer read, the Resources import has no purpose left. The status-bar lookup takes its own Context and stays out of this.

A test should pin the agreement rather than fixed pixel counts. With app metrics set to a density different from the system's, pxToDp(dpToPx(160)) should return 160, and spToPx(20) should equal the rounded applyDimension result for the same metrics. pxToSp should equal spToPx for 15. A case with matching metrics and a linear font scale, such as 14 sp at a scaledDensity of 3 giving 42, guards the ordinary device. The status-bar height that the web view screen passes through pxToDp is worth a manual look when the app's density is overridden.

@@ -1,12 +1,12 @@
 /*
- * Converts between dp, sp and pixels, and looks up the screen size and status-bar height. dpToPx
- * reads display metrics through AppContextHolder, so init must have run first. pxToDp and spToPx
- * use the system Resources metrics instead.
+ * Converts between dp, sp and pixels, and looks up the screen size and status-bar height. All the
+ * unit conversions read the app's own display metrics through AppContextHolder, so init must have
+ * run before any of them is called. The screen size and the status-bar height come from the
+ * Context that is passed in.
  */
 package win.regin.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -18,17 +18,16 @@
      */
     public static int dpToPx(float dpValue) {
         // For example, 16 dp at density 2.75 gives 44 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                AppContextHolder.getAppContext().getResources().getDisplayMetrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
      * 根据手机的分辨率从 px(像素)的单位 转成为 dp
      */
     public static int pxToDp(float pxValue) {
-        // densityDpi divided by 160 is the dp scale. For example, 440 px at 440 dpi (scale 2.75)
-        // gives 160 dp.
-        float scale = Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
+        // density is the dp scale that dpToPx multiplies by, so the two undo each other up to
+        // rounding. For example, 440 px at density 2.75 gives 160 dp.
+        float scale = appMetrics().density;
         return Math.round(pxValue / scale);
     }
 
@@ -36,14 +35,16 @@
      * 根据手机的分辨率从sp转px
      */
     public static int spToPx(float spValue) {
-        float sp = Resources.getSystem().getDisplayMetrics().scaledDensity * spValue;
-        // For example, 14 sp at a scaledDensity of 3 gives 42 px.
-        return Math.round(sp);
+        // With linear font scaling, 14 sp at a scaledDensity of 3 gives 42 px. Newer platforms
+        // enlarge big text by less than small text; applyDimension follows that, a plain
+        // multiplication by scaledDensity would not.
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
      * Its callers pass text sizes in sp (14, 15...) and set the result on paints and spans, which
-     * take pixels: the value is scaled like spToPx.
+     * take pixels: the value is scaled like spToPx, so it follows the app's font scale and matches
+     * text that is sized in sp elsewhere in the app.
      */
     public static int pxToSp(float spValue) {
         return spToPx(spValue);
@@ -96,4 +97,23 @@
         }
         return result;
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounded to the nearest one.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value the size in that unit
+     */
+    private static int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, appMetrics()));
+    }
+
+    /**
+     * The display metrics of the app's own resources. The system-wide Resources are not configured
+     * for the app, so their density and font scale can differ from these; every conversion here
+     * has to use the same metrics.
+     */
+    private static DisplayMetrics appMetrics() {
+        return AppContextHolder.getAppContext().getResources().getDisplayMetrics();
+    }
 }
